Searching the ledger list matches a query against both the check id and the collection id of every record. The row label shows only one of them, so rows can match on an id the user never sees. The search should match only the id each row displays.

onBindViewHolder labels each row with its check type plus one id. If getCollection() is true, that id is the collection id. Otherwise it is the check id. performFiltering ignores that choice. It keeps any record whose check id or collection id contains the trimmed, lower-cased query. A check record with check id "CHK12" and collection id "COL7" is therefore kept for the query "col7", yet its row reads "<type> CHK12". The dashboard and the ledger fragments pass the typed text straight into getFilter().filter, so a user searching for a collection number gets unrelated cheque rows mixed in.

The filter should reuse the label's own rule. I will add a small private helper that returns the displayed id: the collection id for a collection record and the check id otherwise. The helper runs each value through String.valueOf, so it yields the same text the label concatenation produces. performFiltering then tests only that value. I am not extending the search to the check type or other fields. The row shows the type too, but users search by number, and matching on type would also change what an ordinary query returns.

The empty query still restores _search untouched, and catCount and publishResults are unchanged. Null ids behave differently in one way. Today a null collection id throws inside the filter whenever the check id fails to match, even on a check record. After the change, a check record's collection id is never read. A null displayed id becomes the text "null", exactly what the row label prints. The comment above the matching loop claims that either id is matched and that both getters must be non-null, so I will rewrite it.

A test should use one check record (CHK12/COL7) and one collection record (CHK3/COL7). The query "col7" should currently return both and afterwards only the collection record. The query "chk" should currently return both and afterwards only the check record. The query "" should return the full list in both cases.

@@ -185,9 +185,9 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // The trimmed, lower-cased query is matched as a substring of either the check id
-                // or the collection id. Every query scans _search, so it starts from the
-                // constructor's list, and an empty query restores _search itself.
+                // The trimmed, lower-cased query is matched as a substring of the id the row label
+                // shows. Every query scans _search, so it starts from the constructor's list, and
+                // an empty query restores _search itself.
                 String charString = constraint.toString().toLowerCase().trim();
                 ArrayList<LmsDetailModel> result;
                 if (charString.isEmpty()) {
@@ -195,9 +195,9 @@
                 } else {
                     ArrayList<LmsDetailModel> filteredList = new ArrayList<>();
                     for (LmsDetailModel cartOrdersResult : _search) {
-                        // Both getters must return non-null values. The collection id is tested
-                        // only when the check id does not match.
-                        if (cartOrdersResult.getCheckID().toLowerCase().contains(charString) || cartOrdersResult.getCollectionID().toLowerCase().contains(charString)) {
+                        // Only the displayed id is tested: the collection id for a collection
+                        // record and the check id for any other record.
+                        if (shownId(cartOrdersResult).toLowerCase().contains(charString)) {
                             filteredList.add(cartOrdersResult);
                         }
                     }
@@ -227,6 +227,17 @@
 
             }
         };
+    }
+
+    /**
+     * Returns the id that onBindViewHolder puts in the row label, as the same text the label shows:
+     * the collection id for a collection record and the check id otherwise.
+     */
+    private String shownId(LmsDetailModel cat) {
+        if (cat.getCollection()) {
+            return String.valueOf(cat.getCollectionID());
+        }
+        return String.valueOf(cat.getCheckID());
     }
 
     public interface OnClickRecyclerChild {
